Of the three callbacks that AnimationUpdateLambda bundles, only the mouse wheel one can be created from arguments with their real types. The animateTo and SwipeableState callbacks have to be assembled from `Any?` slots plus a bare case number, so a value in the wrong slot compiles and only fails once the callback runs. All three callbacks should be creatable with arguments the compiler checks, and the case numbers should be readable wherever the class uses them. Existing construction calls must keep working, including those that pass any other index to reach the SwipeableState branch.

AnimationUpdateLambda runs one of three unrelated bodies, and `caseIndex` decides which. The captured fields are shared, so the same slot means something different in each body. `$this_animateTo` is cast to an `Animatable` for index 0 and to a `Ref.FloatRef` for index 1. The class comment says as much, but nothing in the types expresses it, because the first two slots are declared as `Any?`.

The wheel case already has a remedy. Its secondary constructor takes a `MouseWheelScrollingLogic`, a `NestedScrollScope` and a predicate by their real types, fixes the index to 1 and puts each value in the slot where the branch reads it. The other two cases have no counterpart. Whoever creates them has to know the slot layout and the number by heart, and the compiler can say very little about a mistake.

A concrete mistake shows the cost. Suppose someone writes `AnimationUpdateLambda(startState, animatable, block, flag, 0)`, with the first two values the wrong way round. This compiles today, since both slots accept anything. The first invocation then casts `$this_animateTo` to `Animatable`, finds an `AnimationState` and throws a `ClassCastException`. Using the correct order but index 1 by accident fails in a similar way, because the wheel branch expects a `Ref.FloatRef` in that slot.

I therefore give the remaining two cases typed constructors as well. The animateTo one takes an `Animatable<*, *>`, an `AnimationState<*, *>`, a `Ref.BooleanRef` and the block. With it, passing `startState` before `animatable` no longer compiles, so that mistake surfaces while the code is being written instead of during an animation. With the right order, the values land in exactly the slots that the casts at the top of the index 0 branch read, and `caseIndex` becomes 0.

The SwipeableState constructor takes the held value, the `SwipeableState<*>`, a `MutableState<Boolean>` and the change callback. The held value stays `Any?`, because a swipeable state can hold any type. For a held value of "Open", a call with `swipeableState`, `forceAnimationCheck` and `onValueChange` after it stores "Open" in `$this_animateTo` and the state in `$startState`. The callback goes to `$block`, the flag goes to `$targetValuesChanged`, and the index is 2. The branch then casts the same objects it would get from a correct call to the primary constructor.

I keep the callback as the last parameter in both, because the wheel constructor already ends with its predicate. That means all three constructors swap their last two arguments when they delegate. One rule for the whole class is easier to remember than one order per case, and the header comment can then state the swap once for all of them. The animateTo block stays nullable, so that constructor asks for no more than the slot it fills. The swipeable callback is non-null, because its branch invokes `$block` with `!!` and a null there could only end in an exception.

The three numbers also need names, since the constructors and the `when` have to agree on them. An enum would be the obvious type for a new class, but `caseIndex` is an `Int` in the primary constructor, and changing that would break anyone who passes a number. Named `Int` constants keep the signature and still make the branches readable. I put them in a private companion object, because callers get the right index from the typed constructors and do not need the names themselves. A private companion is still accessible from the arguments of a `this(...)` delegation.

The swipeable case needs some care. Today it is the `else` branch, so 2, 7 and -1 all reach it. If I matched `CASE_SWIPEABLE_SYNC` explicitly and let `else` throw, a caller that passes a different number would start to fail. So `else` stays as it is, with a comment that explains why the constant is not matched by name there. The value 2 is simply the next free number after the first two, and it selects the same branch as before.

Splitting the class into three separate classes would remove the shared slots altogether, and it would be the cleaner design from scratch. However, it would take away a constructor and fields that other code may rely on, and it would force every creation site to change at once. Typed constructors give most of the safety without that cost, and creation sites can move over one at a time. The casts inside the branches remain, because the primary constructor stays public and still accepts mismatched values.

I also checked whether the overloads could be confused with one another. The wheel constructor and the two new ones each take four arguments, but the second parameter is a `MouseWheelScrollingLogic`, an `AnimationState` or a `SwipeableState`, so a properly typed call matches only one of them. The primary constructor takes five arguments and stays out of the way. `SwipeableState` now appears in a constructor signature as well as in a branch. If it needs an opt-in, the module probably grants it already, given that the branch uses the type without an annotation next to the cast, but this is worth confirming in a build.

Both comments have to follow the change. The header speaks of a single secondary constructor and identifies the cases by number, and both would be out of date. The comment above the class should also warn that the primary constructor does not check the captured values against the index, since that is the reason to prefer the typed constructors.

A test should create each case through its typed constructor and check which object ends up in which field, along with an index of 0, 1 or 2. The most valuable assertions are those on `$block` and `$targetValuesChanged`, because the swap is the easiest part to get wrong. Another test should create the swipeable case through the primary constructor with an index such as 7 and confirm that it still flips `forceAnimationCheck` when the held value is out of date.

@@ -1,11 +1,14 @@
 /*
  * Bundles three unrelated callbacks into one Function1, reusing the captured fields with a
- * different meaning in each branch picked by caseIndex. Case 0 keeps an Animatable in step with
- * each animation frame and stops it at its bounds, case 1 turns wheel-animation values into nested
- * scroll deltas, and any other index reacts to a SwipeableState value change inside a
- * DisposableEffect. The secondary constructor fixes caseIndex to 1 and swaps its last two
- * arguments, so the cancel predicate lands in `$block` and the nested scroll scope lands in
- * `$targetValuesChanged`, which is where case 1 reads them.
+ * different meaning in each branch picked by caseIndex. CASE_ANIMATE_TO keeps an Animatable in
+ * step with each animation frame and stops it at its bounds, CASE_MOUSE_WHEEL turns
+ * wheel-animation values into nested scroll deltas, and any other index, CASE_SWIPEABLE_SYNC
+ * among them, reacts to a SwipeableState value change inside a DisposableEffect.
+ *
+ * Each case has a secondary constructor that fixes caseIndex and takes the captured values by
+ * their real types, with the callback last. All three swap their last two arguments, so the
+ * callback lands in `$block` and the value before it lands in `$targetValuesChanged`, which is
+ * where the branches read them.
  */
 package androidx.compose.animation.core
 
@@ -18,7 +21,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.jvm.internal.Ref
 
-// caseIndex selects which captured body runs; the captured values are interpreted per case.
+// caseIndex selects which captured body runs; the captured values are interpreted per case. The
+// primary constructor does not check them against the index, so a mismatch only fails in invoke.
+// Prefer the secondary constructors, where the compiler checks the types.
 class AnimationUpdateLambda(
     val `$this_animateTo`: Any?,
     val `$startState`: Any?,
@@ -32,11 +37,28 @@
         scrollingLogic: MouseWheelScrollingLogic,
         nestedScrollScope: NestedScrollScope,
         shouldCancelAnimation: Function1<Any?, Any?>
-    ) : this(startValue, scrollingLogic, shouldCancelAnimation, nestedScrollScope, 1)
+    ) : this(startValue, scrollingLogic, shouldCancelAnimation, nestedScrollScope, CASE_MOUSE_WHEEL)
+
+    // block is optional; the Animatable is kept in step with the animation without it as well.
+    constructor(
+        animatable: Animatable<*, *>,
+        startState: AnimationState<*, *>,
+        targetValuesChanged: Ref.BooleanRef,
+        block: Function1<Any?, Any?>?
+    ) : this(animatable, startState, block, targetValuesChanged, CASE_ANIMATE_TO)
+
+    // value is what the caller holds at the moment. When the state has moved on to another value,
+    // onValueChange receives that value and forceAnimationCheck is flipped afterwards.
+    constructor(
+        value: Any?,
+        swipeableState: SwipeableState<*>,
+        forceAnimationCheck: MutableState<Boolean>,
+        onValueChange: Function1<Any?, Any?>
+    ) : this(value, swipeableState, onValueChange, forceAnimationCheck, CASE_SWIPEABLE_SYNC)
 
     public override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ANIMATE_TO -> {
                 val animatable = `$this_animateTo` as Animatable<Any?, AnimationVector>
                 val startState = `$startState` as AnimationState<Any?, AnimationVector>
                 val targetValuesChanged = `$targetValuesChanged` as Ref.BooleanRef
@@ -59,7 +81,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_MOUSE_WHEEL -> {
                 val lastValue = `$this_animateTo` as Ref.FloatRef
                 val wheelScrollingLogic = `$startState` as MouseWheelScrollingLogic
                 val nestedScrollScope = `$targetValuesChanged` as NestedScrollScope
@@ -89,6 +111,8 @@
                 }
                 return Unit
             }
+            // CASE_SWIPEABLE_SYNC is not matched by name, because the primary constructor accepts
+            // any Int and every index without a branch of its own has to end up here.
             else -> {
                 val swipeableState = `$startState` as SwipeableState<Any?>
                 val forceAnimationCheck = `$targetValuesChanged` as MutableState<Boolean>
@@ -103,4 +127,13 @@
             }
         }
     }
+
+    // These values must not change: callers of the primary constructor may pass plain numbers.
+    private companion object {
+        const val CASE_ANIMATE_TO = 0
+        const val CASE_MOUSE_WHEEL = 1
+
+        // Stands for every index other than the two above, which all select the same branch.
+        const val CASE_SWIPEABLE_SYNC = 2
+    }
 }
